The family page tests cover a family with exactly one item and a family with none, and nothing else. Nobody checks that a family with several items lists every one of them. Nobody checks that the empty text stays hidden once rows are shown. Nobody checks that one family's items stay off another family's page. A page that showed only its first row would still pass. So would a page that kept the empty text over the list, or one that picked up items from the wrong family. Please add cases for these and keep the existing checks as they are.

Two test methods exercise the family page. The first makes a family with newUser(2) and saves one item for it through api("saveitem", ...). It signs in, opens the family with openFamily and waits until the RecyclerView ReOneFamil has one child. It then checks that the visible texts include the family's name, its city, the item title and the price "45". The rest of the method covers the place link, back navigation and opening an item. The second method opens a fresh family with no items, waits for onefamempty to be shown and asserts that the list is INVISIBLE. Between them they cover zero rows and one row, and nothing else.

That leaves three gaps. With one row, a page that binds only its first item looks correct, and so does an adapter that ignores the size of the list it is given. A count of two is the smallest case that tells these apart from a real list. The empty text is also only checked in the empty case. In the one-row case nothing asserts that onefamempty is hidden, so a page that shows both the row and the empty message would pass. Finally, every family that gets an item in these tests is the same family that is opened. Nothing shows that a family's page asks the backend for its own items only, and not all items or the last saved ones.

I want to fill these gaps without weakening anything that is already asserted. The existing checks stay word for word. I add two assertions to the first test and two new test methods. The class header comment currently says "One test seeds an item ... The other checks the empty state." That stops being true, so I rewrite it to describe four tests and the new helper.

Seeding is the repeated part. The first test already spells out the full saveitem call: user_id, title, item_desc, price, duration and category. The new tests need the same call two or three more times, varying only the family, the title and the price. I put it in one instance method next to openFamily. It takes the family JSONObject, a title and a price, and passes the description "طازجة", duration "2" and category "1", exactly as the first test does now. The method is an instance method rather than static. That way it calls api the same way the test body does today, and I do not have to assume how api is declared on the base class. The first test then calls it with "كبسة لحم" and "45". These are the same values as before, so the backend receives an identical request and the comment about there being exactly one row stays true.

I considered another option: letting openFamily seed items itself, through extra parameters. I rejected it because openFamily is about navigation. It goes from the bottom bar to the grid, finds the cell by TxtTitleFam and waits for OneFamilyFragment. It is also used for families that must have no items. Keeping seeding separate leaves openFamily's signature and behaviour unchanged, which matters if anything outside this class calls it.

In the first test, right after the wait for one child, I assert that onefamempty is not shown and that the list's visibility is View.VISIBLE. The empty test pins the opposite state, where the list is INVISIBLE and the empty text is shown. Together they pin both sides of the toggle. I use isShown for the empty text because that is what the empty test already waits on, so the two tests read it the same way. The assertion comes after the wait, when the page has received its data, so there is no race with the initial layout. This needs assertFalse, which is not imported yet, so the import joins the existing static assert imports.

The first new test, aFamilyListsEveryItemItHas, seeds two items for one family: "كبسة لحم" at "45" and "مندي دجاج" at "30". It opens the family from home() without signing in. The empty test already shows that opening a family needs no sign-in. The test waits until the adapter exists and reports two items, then waits until two children are laid out. It checks that all four strings are among the visible texts and that the empty text is hidden. I use containsAll on purpose, because the order in which the backend returns items is not something this file knows. Asserting positions would tie the test to a sort order nobody specified.

Here is what the two versions catch. Suppose a page renders only the first row. With the present lines, a family seeded with just "كبسة لحم" shows one row, the wait for one child succeeds and the visible texts contain "كبسة لحم" and "45", so it passes. With the new test, getItemCount() may report 2 while only one child is bound, or the count stays at 1. Either way one of the waits times out, or "مندي دجاج" and "30" are missing from the visible texts, so it fails.

The second new test, anotherFamilysItemsDoNotShowOnAnEmptyFamilysPage, seeds "كبسة لحم" for one newUser(2) family and then opens a different newUser(2) family. It waits for onefamempty to be shown, asserts that ReOneFamil is INVISIBLE, and asserts that "كبسة لحم" is not among the visible texts. Suppose a page fetched every item regardless of user_id. Today nothing notices, because the empty test runs with no items saved anywhere in that test. Under the new test, the second family's page would show a row, the empty text would never appear and the wait would fail. The INVISIBLE assertion repeats the empty test's check, so the leak case and the plain empty case are held to the same standard.

Edge cases. getAdapter() may be null before the fragment attaches its adapter, so the first wait checks for null before calling getItemCount(). Two families made by newUser(2) within one test must have distinct names, or openFamily would pick the last matching cell, as its comment says. The existing first test already opens a second newUser(2) family next to the first and relies on this, so the new tests assume nothing more. The Arabic titles follow the same convention as the current seeded item. The description, duration and category are fixed inside the helper because no test varies them.

Nothing else in the file changes. openFamily, the place and back-navigation checks, and the empty test are untouched. The header comment is the only existing prose that needs correcting, since it counted two tests. The new tests pin that every seeded item appears, that the empty text and the list never show together, and that items belong to the family that saved them.

@@ -1,10 +1,12 @@
 /*
  * Exercises the families' grid and a single family's page in MainActivity. openFamily goes from
  * the bottom bar to the grid, finds the cell whose title equals the family's name, clicks it and
- * returns the root view of OneFamilyFragment for the tests to inspect. One test seeds an item
- * through the backend and checks the page's texts, the map marker its place link opens, returning
- * from an item, the page's own back button, and opening an item once signed in. The other checks
- * the empty state.
+ * returns the root view of OneFamilyFragment for the tests to inspect; seedItem saves an item for
+ * a family straight through the backend. One test seeds an item and checks the page's texts, the
+ * map marker its place link opens, returning from an item, the page's own back button, and opening
+ * an item once signed in. Another seeds two items and checks that both rows show while the empty
+ * text stays hidden. The last two check the empty state, also when only some other family has
+ * items.
  */
 package com.brisavik.mimstation;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The families' grid, a family's items and its place on the map. */
@@ -59,18 +62,27 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
     }
 
+    /** Saves one item under the family's id through the backend, with a fixed description,
+     * duration and category. */
+    void seedItem(JSONObject family, String title, String price) throws Exception {
+        api("saveitem", "user_id", family.getString("id"), "title", title, "item_desc", "طازجة",
+                "price", price, "duration", "2", "category", "1");
+    }
+
     @Test
     public void aFamilysItemsAndPlaceOpenFromTheGrid() throws Exception {
         JSONObject family = newUser(2);
         // The item is saved directly through the backend under the family's id, so the page has
         // exactly one row to show.
-        api("saveitem", "user_id", family.getString("id"), "title", "كبسة لحم", "item_desc", "طازجة",
-                "price", "45", "duration", "2", "category", "1");
+        seedItem(family, "كبسة لحم", "45");
         signIn(newUser(1));
         MainActivity main = home();
         View one = openFamily(main, family);
         RecyclerView items = one.findViewById(R.id.ReOneFamil);
         waitFor(() -> items.getChildCount() == 1);
+        // With a row to show, the empty text stays hidden and the list is visible.
+        assertFalse(one.findViewById(R.id.onefamempty).isShown());
+        assertEquals(View.VISIBLE, items.getVisibility());
         assertTrue(visibleTexts(one).containsAll(Arrays.asList(family.getString("name"),
                 family.getString("cityname"), "كبسة لحم", "45")));
 
@@ -112,4 +124,27 @@
         assertEquals(View.INVISIBLE, one.findViewById(R.id.ReOneFamil).getVisibility());
         one.findViewById(R.id.TxtOneFamilyPlace).performClick(); // no item, no place: nothing opens
     }
+
+    @Test
+    public void aFamilyListsEveryItemItHas() throws Exception {
+        JSONObject family = newUser(2);
+        seedItem(family, "كبسة لحم", "45");
+        seedItem(family, "مندي دجاج", "30");
+        View one = openFamily(home(), family);
+        RecyclerView items = one.findViewById(R.id.ReOneFamil);
+        waitFor(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 2);
+        waitFor(() -> items.getChildCount() == 2);
+        // The backend's order is not fixed, so only the presence of both rows' texts is checked.
+        assertTrue(visibleTexts(one).containsAll(Arrays.asList("كبسة لحم", "45", "مندي دجاج", "30")));
+        assertFalse(one.findViewById(R.id.onefamempty).isShown());
+    }
+
+    @Test
+    public void anotherFamilysItemsDoNotShowOnAnEmptyFamilysPage() throws Exception {
+        seedItem(newUser(2), "كبسة لحم", "45");
+        View one = openFamily(home(), newUser(2));
+        waitFor(() -> one.findViewById(R.id.onefamempty).isShown());
+        assertEquals(View.INVISIBLE, one.findViewById(R.id.ReOneFamil).getVisibility());
+        assertFalse(visibleTexts(one).contains("كبسة لحم"));
+    }
 }
